The cart's service fee text only gets its percentage set in Roboto Medium when it is written exactly as digits followed by "%". Percentages written the way many locales write them are left in Light: a leading sign ("%10"), a no-break space before the sign ("10 %"), non-Latin digits or percent signs ("١٠٪", "10％"), or a range ("5–10%"). Only the first percentage in the text is emphasised, and the discount notice never emphasises the figures quoted after its first line. Every percentage in these notices should stand out, whatever the locale.

Today formatServiceFee lays Roboto Light over the whole text and then looks for a single match of PERCENTAGE, which is "\\d+([.,]\\d+)?\\s?%". If find() succeeds, that one range gets a Roboto Medium span. Nothing else in the notice is emphasised. formatDiscountNotice only splits the text at its first line break, with Medium before it and Light after it. It never looks for percentages at all.

The pattern assumes one way of writing a percentage: ASCII digits, an optional decimal part, at most one whitespace character, then an ASCII percent sign. Several common forms fall outside that. In Java, \d means only [0-9] unless the pattern is compiled with UNICODE_CHARACTER_CLASS, and that flag is not used here. So Arabic-Indic digits never match. \s means [ \t\n\x0B\f\r], so the no-break space U+00A0 and the narrow no-break space U+202F do not match either, and those are exactly what French-style formatting puts between the number and the sign. The pattern also requires the sign to come last, but Turkish writes the sign first ("%10"). The Arabic percent sign U+066A and the full-width sign U+FF05 are different characters from "%".

Here is a concrete case. "Servis ücreti %10" today gives no match at all, because \d+ finds "10" but nothing after it is a "%". The whole text stays Light. "Frais de service 10\u00A0%" also fails: \d+ takes "10", \s? cannot consume U+00A0, and "%" does not match U+00A0. With the new pattern, the first text gets Medium over "%10" through the sign-first alternative. The second gets Medium over "10\u00A0%", because the gap class now includes U+00A0.

The second weakness is the single find(). A text such as "10% on food, 5% on drinks" shows "10%" in Medium and "5%" in Light. That looks like a mistake rather than a design. The fix is a loop over every match. Each match needs its own span object, because a Spannable keeps one range per span instance. Calling setSpan again with the same object moves it, so reusing one span would leave only the last percentage emphasised.

I want one private helper that does the search and the styling, and both notices will use it. It takes the SpannableString and a start and end, and restricts the matcher with region(start, end). That lets formatDiscountNotice search only the part after its first line. The first line is already Medium, so any percentage there is already emphasised, and adding another Medium span over it would change nothing. Inside the helper I create a fresh CustomTypefaceSpan per match. The constructor is called with "" and a Typeface, exactly as the existing span() method calls it. To avoid decoding the font asset once per match, I split span() so that a typeface(context, font) method does the Typeface.createFromAsset call. span() then wraps that result as before. The helper loads the Medium typeface lazily on the first match and reuses that Typeface for every span within the same call. That is a local variable, not a cache kept across calls.

Another option is to keep \d and \s and compile with UNICODE_CHARACTER_CLASS. That would widen \d to all decimal digits and \s to Unicode whitespace. It still would not handle the sign-first form or the other percent signs, and it would widen \s to characters such as line and paragraph separators that we have no reason to accept between a number and its sign. So I write the classes out: \p{Nd} for digits, an explicit gap class of \s plus U+00A0, U+202F and the thin space U+2009, and an explicit sign class of "%", U+066A, U+FE6A (small percent sign) and U+FF05. I keep \s in the gap class so that everything the old pattern matched still matches. I keep "." and "," as decimal separators and add the Arabic decimal separator U+066B.

Ranges are worth handling because fee and discount texts often quote them, for example "5–10%". The old pattern would emphasise only "10%" and leave "5–" in Light. That is why I split the pattern into a NUMBER piece and an AMOUNT piece. AMOUNT is a number optionally followed by a hyphen, figure dash or en dash, with optional gaps on either side, and then a second number. The full pattern is AMOUNT GAP SIGN, or SIGN GAP AMOUNT. I build it by string concatenation from small constants so each part can be read and checked on its own. All of these constants stay private. PERCENTAGE is private too, so no other class depends on its exact text.

Now the edge cases. If the optional range does not end in a sign, the regex backtracks. In "5 - 10 items", the range "5 - 10" fails to reach a sign, the engine falls back to "5", then finds no sign after it, and no match is reported. So plain numbers near dashes are not emphasised by accident. Text such as "10%10" matches "10%" through the first alternative. The search then resumes after the sign, and "10" alone is not a percentage, so only one match is found. A leading minus sign, as in "-10%", is not included in the match, the same as today. A percentage split across the line break ("10\n%") can still match, because \s is kept in the gap. In formatDiscountNotice the region starts at the index of the line break itself, so the digits before it fall outside the region and this case does not match there.

In formatDiscountNotice, when the text has no line break, firstLineEnd returns text.length(). The helper gets an empty region and returns at once, and the notice looks as it does today. When there is a line break but no percentage after it, the result is also unchanged. Only texts that quote a percentage after the first line look different: that figure switches from Light to Medium. This is the consistency the task asks for.

Span order matters in formatServiceFee. The Light span is set first over the whole text, and the Medium spans are set afterwards over the matched ranges. That is the same order the current code uses, so the later typeface still wins where the two overlap. In formatDiscountNotice the Medium spans are added after formatLabel has placed the Light span over the rest, which keeps the same ordering.

No public signature changes. CartActivity probably reaches these notices through formatServiceFee and formatMinimumOrder. formatMinimumOrder stays untouched, and every other method in the class keeps exactly what it produces today. The class comment and the comments on formatServiceFee and formatDiscountNotice need to describe the new behaviour, so I update all three.

A test should pin down several things. "Service fee 10%" gives one Medium span over "10%". "10% on food, 5% on drinks" gives two distinct span objects over "10%" and "5%". "%10" and "10\u00A0%" each give a span over the full match. "٪" after Arabic-Indic digits is covered, and so is "5–10%" as a single range. A discount notice "Title\n15% off" gets a Medium span over "15%" that starts after the line break. A text with no percentage ends up with only the Light span. A discount notice without a line break gets no extra spans.

@@ -14,11 +14,25 @@
 /**
  * Two-part texts for buttons and notices: a label on the first line in one typeface and a value
  * on the next in another, the value also taking a text appearance style (for example a grey
- * "Required" until the value is filled in).
+ * "Required" until the value is filled in). Also the cart's notices, where the percentages a
+ * notice quotes are emphasised however the locale writes them ("10%", "%10", "10 %", "5–10%").
  */
 public class CustomTypefaceText {
 
-	private static final Pattern PERCENTAGE = Pattern.compile("\\d+([.,]\\d+)?\\s?%");
+	/** The percent sign, the Arabic one, the small form and the full-width form. */
+	private static final String PERCENT_SIGN = "[%\\u066A\\uFE6A\\uFF05]";
+
+	/** What may stand between a number and its sign: a space, a no-break, narrow no-break or thin space. */
+	private static final String GAP = "[\\s\\u00A0\\u202F\\u2009]?";
+
+	/** Digits of any script, with an optional decimal part. */
+	private static final String NUMBER = "\\p{Nd}+(?:[.,\\u066B]\\p{Nd}+)?";
+
+	/** A number or a range of two ("5-10", "5 – 10"). */
+	private static final String AMOUNT = NUMBER + "(?:" + GAP + "[-\\u2012\\u2013]" + GAP + NUMBER + ")?";
+
+	/** A percentage with its sign after the amount ("10%", "10 %") or before it ("%10"). */
+	private static final Pattern PERCENTAGE = Pattern.compile(AMOUNT + GAP + PERCENT_SIGN + "|" + PERCENT_SIGN + GAP + AMOUNT);
 
 	/**
 	 * "label\nvalue": the label in labelSpan (and labelStyle when not 0), the value in valueSpan
@@ -115,10 +129,13 @@
 	}
 
 	/**
-	 * The cart's discount notice: first line in Roboto Medium, the rest in Roboto Light.
+	 * The cart's discount notice: first line in Roboto Medium, the rest in Roboto Light with the
+	 * percentages it quotes in Roboto Medium.
 	 */
 	public static SpannableString formatDiscountNotice(Context context, String text) {
-		return formatLabel(context, text, span(context, "Roboto-Medium"), span(context, "Roboto-Light"));
+		SpannableString styled = formatLabel(context, text, span(context, "Roboto-Medium"), span(context, "Roboto-Light"));
+		highlightPercentages(context, styled, firstLineEnd(text), text.length());
+		return styled;
 	}
 
 	/**
@@ -130,16 +147,34 @@
 	}
 
 	/**
-	 * The cart's service fee text in Roboto Light with its percentage ("10%") in Roboto Medium.
+	 * The cart's service fee text in Roboto Light with every percentage it quotes ("10%", "%10",
+	 * "5–10%") in Roboto Medium.
 	 */
 	public static SpannableString formatServiceFee(Context context, String text) {
 		SpannableString styled = new SpannableString(text);
 		styled.setSpan(span(context, "Roboto-Light"), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		Matcher percentage = PERCENTAGE.matcher(text);
-		if (percentage.find()) {
-			styled.setSpan(span(context, "Roboto-Medium"), percentage.start(), percentage.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlightPercentages(context, styled, 0, text.length());
+		return styled;
+	}
+
+	/**
+	 * Sets every percentage between start and end in Roboto Medium. Each match gets its own span,
+	 * as one span object can mark only one range of a text.
+	 */
+	private static void highlightPercentages(Context context, SpannableString styled, int start, int end) {
+		if (start >= end) {
+			return;
 		}
-		return styled;
+		Typeface medium = null;
+		Matcher percentage = PERCENTAGE.matcher(styled);
+		percentage.region(start, end);
+		while (percentage.find()) {
+			if (medium == null) {
+				medium = typeface(context, "Roboto-Medium");
+			}
+			styled.setSpan(new CustomTypefaceSpan("", medium), percentage.start(), percentage.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	private static int firstLineEnd(String text) {
@@ -148,6 +183,10 @@
 	}
 
 	private static CustomTypefaceSpan span(Context context, String font) {
-		return new CustomTypefaceSpan("", Typeface.createFromAsset(context.getAssets(), "fonts/" + font + ".ttf"));
+		return new CustomTypefaceSpan("", typeface(context, font));
+	}
+
+	private static Typeface typeface(Context context, String font) {
+		return Typeface.createFromAsset(context.getAssets(), "fonts/" + font + ".ttf");
 	}
 }
